When a new intent asks for the advertise popup but none can be queued, the log never says why: an unrecognised flag value is ignored silently, and a missing game listener still leaves a line that reads like success. Each of these two cases should leave a clear warning, so that a mistyped push payload can be told from a setup problem. When the popup appears must not change.

`onNewIntent` reads `show_my_advertise_popup` as a string and passes it to `Boolean.valueOf`, which accepts only "true" in any letter case. Everything else counts as off, so a deliberate "false" and a mistake such as "1" look the same from outside. When the value is accepted but `firebaseEventsListener` is null, the method logs that the extras contain the flag and then does nothing, which is misleading for anyone reading the log to find out why no popup came up.

I want to report these two cases and leave the decision itself alone. Accepting "1" or "yes" as true would be another option, but it would start showing popups for payloads that are ignored today, and that is a product choice, not error handling. Throwing is worse: the extras come from outside the method, and a bad flag should not take down the launcher, which calls this method with its starting intent and with later ones. A warning under the existing tag fits, since it stands out from the info lines around it.

With "1", the present code logs only "On new intent."; the new code also warns that the flag must be "true" or "false" and quotes "1". Quoting the value also exposes stray whitespace, as in "true ". With "TRUE" and no listener, the present code stops after the info line about the flag; the new code follows it with a warning that no game listener is set. With "TRUE" and a listener, the runnable is posted as before and no warning appears.

A missing key falls back to "false" and must stay quiet, because ordinary launches carry no flag; "False" stays quiet too, so that comparison has to ignore case. An extra stored as a real boolean also reads as the default, so it gets no new warning here. A test should pin down the quiet cases, both warnings, and that a runnable is posted only for a true flag with a listener. The comments that describe the flag need to match.

@@ -2,7 +2,8 @@
  * A Firebase messaging service that also implements the game's FirebaseServices. It logs incoming
  * push messages, writes Crashlytics breadcrumbs and analytics events, and reads the
  * "general_settings" remote config string. On a new intent flagged show_my_advertise_popup it
- * queues a popup runnable on the libGDX thread. Its public fields are assigned outside this class,
+ * queues a popup runnable on the libGDX thread, or logs a warning when the flag has an unknown
+ * value or no game listener is set. Its public fields are assigned outside this class,
  * so `logSingleStringParamEvent`, `remoteConfigGetString` and the popup path need
  * `mFirebaseAnalytics`, `mFirebaseRemoteConfig` and `firebaseEventsListener` set first.
  */
@@ -84,14 +85,20 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             // A missing key defaults to "false". Boolean.valueOf is true only for "true" in any
-            // letter case, so any other value leaves the popup off.
+            // letter case, so any other value leaves the popup off. A value that is not "false"
+            // either is probably a mistake in the payload and gets a warning.
             String showPopup = extras.getString("show_my_advertise_popup", "false");
             if (Boolean.valueOf(showPopup)) {
                 Log.i("ANDROID_FIREBASE_SERVICE", "Intent extras contain: show_my_advertise_popup=true");
-                // Without a game listener, the flag is only logged and no runnable is posted.
+                // Without a game listener, no runnable is posted and a warning says so.
                 if (this.firebaseEventsListener != null) {
                     Gdx.app.postRunnable(new RemoteConfigShowPopupRunnable());
+                } else {
+                    Log.w("ANDROID_FIREBASE_SERVICE", "Popup not queued: no game listener is set.");
                 }
+            } else if (!"false".equalsIgnoreCase(showPopup)) {
+                Log.w("ANDROID_FIREBASE_SERVICE", "Popup not queued: show_my_advertise_popup must be "
+                        + "\"true\" or \"false\", but was \"" + showPopup + "\".");
             }
         }
     }
